The roll list turns on stable ids, but each row's id is just its position. An id therefore belongs to a slot, not to a roll. If the list changes by insertion, removal or reordering and the change is reported to the RecyclerView, the view reuses the wrong holders and animates the wrong rows. A roll that moved can keep showing another roll's state pill or pro icons until it is fully rebound.

Each roll should keep the same item id for as long as the adapter exists, wherever it sits in the list. Two different rolls should never share an id.

The adapter calls setHasStableIds(true) in its constructor, and the comment there says getItemId supplies the ids. getItemId returns the position cast to long. A comment in it admits the weakness: the id belongs to a slot, and inserting, removing or moving rolls changes which roll owns it. Stable ids exist to say "this is the same item as before". An id that equals the position says nothing the RecyclerView does not already know, and it says something wrong whenever positions shift.

The rolls list is the caller's own java.util.List, kept by reference and never copied. The camera screen builds the adapter from a rolls list it holds. So the caller can change that list and notify the adapter. With position-based ids that path is broken. Take three rolls A, B and C. Today their ids are 0, 1 and 2. If a roll D is inserted at position 0 and notifyItemInserted(0) is called, the new ids are D=0, A=1, B=2, C=3. During the pass the RecyclerView sees id 0 still present and id 3 new, which contradicts the insert it was told about. Holders get matched by id to the wrong rolls. Change animations and the scrap and cached views follow the wrong identity.

The visible result matters because onBindViewHolder sets a lot of per-row state. That state is the pill text, its text color, a MaterialShapeDrawable background, and the visibility of the pro label and roll box icons. A holder that the RecyclerView wrongly treats as unchanged keeps all of it. Then a free roll can show the "locked" pill, or a pro roll can lack its pro icons, until something forces a full rebind. That is a bug in how the adapter reports identity. It is not a bug in the binding logic, which is careful to show or hide both icons on every bind.

The fix is to derive the id from the roll and not from its slot. Each RollFilm has getId(), and onBindViewHolder compares it with AppSettings' selected roll id through Intrinsics.areEqual. That makes it the roll's identity as the rest of the app already understands it. I do not rely on its exact type, though. Intrinsics.areEqual takes objects, and the id is probably a String or a boxed number. Either way it cannot be returned as a long directly.

The obvious shortcut is to hash the id into a long. String hashCode values can collide, and two colliding rolls would share a stable id. RecyclerView treats that as the same item, which is worse than today's slot ids. Parsing the id as a number assumes a format I cannot guarantee. So I assign ids: a map from roll id to Long, plus a counter. The first time getItemId meets a roll id, that id gets the next counter value, and the same value is returned from then on. Ids are collision-free by construction and never reused for another roll. They only depend on the roll's own id and its equals/hashCode, and Intrinsics.areEqual already relies on its equals.

Where the map lives matters. It has to be per adapter, because stable ids only need to be consistent within one adapter's lifetime. It must not be static, since a second adapter over the same rolls has no reason to share counters. The tests build two separate adapters from RollRepository.getRolls(), and each will simply start counting from 0. I keep the map as a private final java.util.HashMap field and the counter as a private long. Both are set up in the constructor, in the same style as subscriptionChecker and rolls. The file writes java.util.List fully qualified and has no java.util import, so I write java.util.HashMap the same way and add no import.

HashMap accepts a null key. If a roll ever had a null id, it would still get one id of its own and not a NullPointerException, and I type the helper parameter as @Nullable Object to say so. A primitive id such as an int would box and widen to Object. So the helper works whatever getId returns, and no existing call has to change.

I put the lookup in a small private helper, stableIdFor. getItemId becomes two short lines that fetch the RollFilm at the position, cast it the same way onBindViewHolder and onClick already do, and ask for its id. The helper checks the map, assigns and stores a new id on a miss, and returns the Long unboxed. Everything runs on the main thread, as RecyclerView calls getItemId there, so no synchronisation is needed.

Redoing the example under the new lines: A, B and C get 0, 1 and 2 on first layout. After D is inserted at position 0, getItemId(0) meets D's id for the first time and returns 3. getItemId(1) returns A's stored 0, and B and C keep 1 and 2. The RecyclerView sees ids 0, 1 and 2 unchanged and id 3 new, which matches the insert. A's holder keeps showing A. For a move, swapping A and B gives positions 0 and 1 ids 1 and 0. The ids travel with the rolls, so the move animates the right rows.

I have thought about the edge cases. Removal leaves the removed roll's entry in the map. It is never handed to another roll, so a roll removed and later re-added gets its old id back, which is the right identity. The map grows by at most the number of distinct rolls the adapter has ever shown, which is a small catalogue, so I do not prune it. Duplicate roll ids in one list would make two rows share a stable id. Roll ids are probably unique in the repository, because the selected-roll comparison already assumes one roll per id. I leave that assumption in place and do not invent a dedup rule.

Some things stay as they are. onCreateViewHolder, onBindViewHolder, the click handling through getBindingAdapterPosition, and setOnItemClickListener are all unchanged, and so is the pill and icon logic, including both license checks. getItemCount still returns rolls.size(). setHasStableIds(true) is still called in the constructor before the adapter can be attached. Only the meaning of the ids changes. No caller reads getItemId directly, so the camera screen and the tests keep compiling and behaving as before.

Comments have to follow. The getItemId comment describing slot ownership becomes false, so I rewrite it to say the id follows the roll and that a removed roll gets its earlier id back. I also extend the constructor comment to say where the ids come from. The class header says nothing about ids, so it stays accurate and I leave it alone.

A test should pin down the identity. Build an adapter over a mutable list of rolls, record getItemId for every position, then insert a roll at the front. Each original roll should report the same id at its new position. The new roll should report an id none of them had. The test should also swap two rolls and check that the ids swap with them, and check that all ids in the list are distinct. The existing row-binding tests in the picker adapter test need no change.

@@ -57,19 +57,50 @@
     @Nullable
     private OnRollClickListener clickListener;
 
+    /**
+     * Stable item ids keyed by roll id. A roll gets its id the first time getItemId sees it and
+     * keeps it for the lifetime of this adapter, wherever it sits in the list.
+     */
+    @NonNull
+    private final java.util.HashMap<Object, Long> stableIds;
+
+    /**
+     * Next stable id to hand out. Ids only grow, so an id is never given to a second roll.
+     */
+    private long nextStableId;
+
     public RollAdapter(@NonNull java.util.List rollFilms) {
         this.subscriptionChecker = new ProStatusChecker();
         this.rolls = rollFilms;
+        this.stableIds = new java.util.HashMap<>();
+        this.nextStableId = 0L;
         // Stable ids must be enabled before the adapter is attached; getItemId below supplies
-        // them.
+        // them from each roll's own id, so they follow the roll and not its position.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id belongs to a slot rather than a roll. Inserting,
-        // removing or moving rolls changes which roll owns a given id.
-        return (long) position;
+        // The id belongs to the roll at this position rather than to the slot, so inserting,
+        // removing or moving rolls keeps every roll's id. A roll that is removed and later shown
+        // again gets its earlier id back.
+        RollFilm roll = (RollFilm) rolls.get(position);
+        return stableIdFor(roll.getId());
+    }
+
+    /**
+     * Returns the stable id for a roll id, handing out the next unused id the first time the roll
+     * id is seen. Roll ids are compared with equals, the same way the selected roll is matched in
+     * onBindViewHolder, and a null roll id is treated as an id of its own.
+     */
+    private long stableIdFor(@Nullable Object rollId) {
+        Long id = stableIds.get(rollId);
+        if (id == null) {
+            id = nextStableId;
+            nextStableId++;
+            stableIds.put(rollId, id);
+        }
+        return id;
     }
 
     @Override
